The state timeout monitor announces an elapsed timeout only once. If nothing resets it, no further StateTimeoutData item follows until the next resetting item or new configuration, however long the idle state lasts. A consumer that ignores or fails to act on that one item gets no second chance.

Let whoever creates the monitor ask for a fixed number of further timeouts, each after another full timeout period. A reset or new configuration must restart the whole sequence. Without the option, behaviour stays as it is, and existing Kotlin and Java construction keeps compiling. A negative number is rejected with an IllegalArgumentException.

Today the timer branch turns each restart signal into exactly one wait. `onStart` emits `ResetReason.CONFIG_CHANGE`, every accepted item becomes `ResetReason.DATA_RESET`, and `mapLatest { awaitStateTimeout(configuration) }` maps each of those values to a single `StateTimeoutData`. After `awaitStateTimeout` returns, nothing starts another wait. The header comment says the same: after the timer fires, none runs again until the next reset or configuration.

That is a gap for a monitor whose job is to report that a state has lasted too long. The state does not end because one item was emitted, yet the output then looks the same whether the device has been idle for one timeout or for ten. A consumer that was not ready to act on the single item has nothing further to react to. I want the monitor to be able to repeat the signal, but only when its creator asks for that, because an existing consumer may treat every item as a new event.

The operator is the real limit. `mapLatest` produces one output per input, so it cannot express several timeouts for one restart. `flatMapLatest` can, because each input selects a flow, and that flow may emit as often as it needs to. It also keeps the property that matters here: a newer value cancels whatever is still running for the older one. I therefore move the waiting into a small `stateTimeouts` function that returns a flow, and I leave `awaitStateTimeout` as the single place that delays, logs and builds the item.

I considered feeding each emitted timeout back in as another restart signal, perhaps as a third `ResetReason`. That would need a feedback channel, plus a counter living outside the flow that every genuine reset would have to clear. A loop inside the per-restart flow gets the clearing for free, since cancelling the flow discards its position in the loop.

The number of repeats could also sit on `StateTimeoutConfiguration`, next to `timeoutSeconds`. That type is defined elsewhere and is probably built in several places, so I prefer a constructor parameter on the monitor, `timeoutRepeatCount`, defaulting to 0. The price is that the count is fixed for the lifetime of a monitor and does not vary by configuration, which seems acceptable for a first version of the option.

Construction must stay compatible. `StateTimeoutMonitorFactory.java` calls `new StateTimeoutMonitor(timestamp, localScope)`, and Java cannot use Kotlin default arguments by itself. `@JvmOverloads` on the primary constructor generates the two-argument constructor that this call needs, and putting the new parameter last keeps the order of the existing two. Kotlin callers that pass two arguments compile through the default.

Take `timeoutSeconds` of 300 and no resetting item. Today one `StateTimeoutData` arrives 300 s after the configuration and nothing follows. With `timeoutRepeatCount` at 0, `repeat(0)` does nothing, so the result is the same single item at 300 s. With a count of 2, items arrive at about 300, 600 and 900 s, and then the inner flow completes. If the count is 2 and a resetting item arrives at 700 s, the wait that would have ended at 900 s is cancelled, and the items after that come at 1000, 1300 and 1600 s. The reset thus restores the full count instead of continuing with the one repeat that was left.

A few values need care. A negative count has no meaning, and `repeat` would silently treat it as zero, so I reject it in an `init` block with `require`, which throws `IllegalArgumentException` and names the value. `Int.MAX_VALUE` is a natural way to ask for practically endless repeats, so I emit the first timeout separately and never compute `timeoutRepeatCount + 1`, which would overflow. A `timeoutSeconds` of 0 makes `delay` return at once, so all the repeats then arrive back to back. Combined with a huge count that would be a flood, but the creator has to choose that count and the configuration has to set that timeout to get it.

Each repeat goes through `awaitStateTimeout`, so it logs "State timeout expired." again and calls `timeProvider.currentDay()` afresh. A repeat therefore carries the value at its own expiry, not a copy of the first one. Three comments also stop being true and need new wording: the header sentence about what follows a firing, the note beside `delay` that credits `mapLatest` with the cancellation, and the description of `ResetReason`, which also names `mapLatest`.

Tests should run on virtual time. One should pin the default: a single item at the timeout and silence for several periods afterwards. A second should use a count of 2 and check for exactly three items at one, two and three periods. A third should send a resetting item between two repeats and check both that the pending repeat is dropped and that three new items follow. A new configuration in the middle of the sequence deserves the same check with a different `timeoutSeconds`. Finally, a count of -1 should throw, and a count of 0 should not.

@@ -3,8 +3,9 @@
  * configured timeout passes with no resetting item. The upstream is shared, so one collection
  * feeds both the passthrough and a timer branch. For each configuration, the timer starts at once
  * and restarts on each item that shouldResetTimeout accepts. It is dropped when a new
- * configuration arrives. After it fires, no timer runs again until the next reset or
- * configuration.
+ * configuration arrives. After it fires, it runs again up to timeoutRepeatCount more times, and
+ * each run waits the full timeout and adds another StateTimeoutData item. The count is zero by
+ * default. Once it is used up, no timer runs again until the next reset or configuration.
  */
 package app.sensing
 
@@ -19,30 +20,59 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import java.util.concurrent.TimeUnit
 
-class StateTimeoutMonitor(
+/**
+ * @param timeoutRepeatCount How many further [StateTimeoutData] items to add after the first one
+ * while no reset arrives. Each of them follows another full timeout. Zero, the default, reports
+ * the timeout only once; a negative count is rejected.
+ */
+class StateTimeoutMonitor @JvmOverloads constructor(
     private val timeProvider: TimeSource,
     coroutineScope: CoroutineScope,
+    private val timeoutRepeatCount: Int = 0,
 ) : ProcessorBase<StateTimeoutConfiguration>(coroutineScope, 0) {
+
+    init {
+        require(timeoutRepeatCount >= 0) {
+            "timeoutRepeatCount must not be negative, was $timeoutRepeatCount"
+        }
+    }
 
     /**
      * Returns a [StateTimeoutData] object once [StateTimeoutConfiguration.timeoutSeconds]
      * have elapsed.
      */
     private suspend fun awaitStateTimeout(configuration: StateTimeoutConfiguration): StateTimeoutData {
-        // delay is cancellable, so a newer reset cancels this wait through mapLatest; a
+        // delay is cancellable, so a newer reset cancels this wait through flatMapLatest; a
         // timeoutSeconds of 300 waits 300000 ms.
         delay(TimeUnit.SECONDS.toMillis(configuration.timeoutSeconds))
 
         Logger.logVerbose(this::class.java.simpleName, "State timeout expired.")
 
         return StateTimeoutData(timeProvider.currentDay())
+    }
+
+    /**
+     * Emits a [StateTimeoutData] object after one full timeout, then [timeoutRepeatCount] more,
+     * each after another full timeout. The flow then completes, so nothing follows until the next
+     * reset or configuration starts a new one.
+     */
+    private fun stateTimeouts(
+        configuration: StateTimeoutConfiguration
+    ): Flow<StateTimeoutData> = flow {
+        emit(awaitStateTimeout(configuration))
+
+        // The first timeout stays outside the loop, so a count of Int.MAX_VALUE cannot overflow
+        // as timeoutRepeatCount + 1 would.
+        repeat(timeoutRepeatCount) {
+            emit(awaitStateTimeout(configuration))
+        }
     }
 
     /**
@@ -120,15 +150,17 @@
                         .filter { data -> shouldResetTimeout(data, configuration) }
                         .map { ResetReason.DATA_RESET }
                         .onStart { emit(ResetReason.CONFIG_CHANGE) }
-                        .mapLatest { awaitStateTimeout(configuration) }
+                        // A reset cancels the running sequence, including any repeats still to
+                        // come, and starts a new one with the full count.
+                        .flatMapLatest { stateTimeouts(configuration) }
                 },
             )
         }
     }
 
     /**
-     * The values only mark why the timer restarted; mapLatest ignores them and waits for a fresh
-     * timeout in either case.
+     * The values only mark why the timer restarted; flatMapLatest ignores them and starts a fresh
+     * sequence of timeouts in either case.
      */
     enum class ResetReason {
         DATA_RESET,
